Rules code can hold nested lists such as [a, [b, c]], but ElementCodeList only offers its elements one level deep. getListAsStrings turns a nested list into its bracketed code text, so a caller that wants every word has to walk the nesting by hand. It also has to do that walk just to ask whether a given word appears anywhere in the list. I want a way to read all the words of a list and of the lists nested in it, flat and in order. I also want a plain check for whether a word occurs, either at the top level only or at any depth.

ElementCodeList wraps a List of IElementCode together with a delimiter. It reports itself as an array, and getListAsStrings maps each element to its word, or to its toString when it has no word. A nested ElementCodeList has no word, because getWord returns null here, so it comes out as its printed code: the bracketed, delimiter-joined text that RvUtilParsing.printList builds. That is one level only. ParserRules builds these lists with ',' from bracketed input, so nesting comes straight from the rules syntax, and the words inside an inner list cannot be reached through the strings.

Take the list [a, [b, c]]. Today getListAsStrings gives two strings: "a" and the nested list's toString, which is the inner words wrapped in brackets and joined by ','. A caller looking for "b" has to either parse that text again or recurse through getList and isArray on its own. Neither is something each caller should repeat.

I plan to add two things to the class, both resting only on what IElementCode already offers: isArray, getList, isWord and getWord. The first is getListAsStringsFlat. It walks the elements in order and descends into any element that is an array with a non-null list. Every other element adds the same string getListAsStrings would add: its word, or its toString when it has none. For [a, [b, c]] it gives a, b, c. For a list with no nesting it gives exactly what getListAsStrings gives, so the two agree wherever nesting is absent. The recursion lives in a protected static helper that takes the element list and the output list, so the top-level call and the nested calls share one body.

The second is containsWord(sWord, bDeep). It reports whether some element is a plain word equal to sWord. With bDeep it also looks inside nested lists. For [a, [b, c]], containsWord("b", false) is false and containsWord("b", true) is true. containsWord("a", false) is true either way. This also uses a static helper over a list of elements, so the deep search can recurse without building a temporary ElementCodeList for each level.

For the match I check isWord and not merely a non-null getWord. ElementCodeMethod extends this class, and its getWord returns the method name. It also keeps isArray false, and probably does not claim to be a word. If containsWord only looked at getWord, a method call such as a list whose head names a method would count as containing its own method name, which is not what "the list contains the word" means. The flat string list behaves differently: there I keep the getListAsStrings rule of word-or-text, so a method element shows by its word just as it does today. I do that so that nothing surprising happens when the flat and the one-level views are compared side by side.

I considered changing getListAsStrings itself to recurse. That would change what it returns for every nested list, and callers that rely on one string per element, or that show the bracketed text, would break. A separate method keeps today's results exactly as they are. I also considered a boolean parameter on getListAsStringsFlat for depth, but the existing method already is the shallow version. Only containsWord gets the bDeep switch, because there both answers are useful and the loop is the same.

Since ElementCodeMethod inherits from this class, both new methods work on it too. There m_vList holds the call's arguments, after the method name was split off in parseTokensAsMethod. So the flat list of a method is the flat list of its arguments, and containsWord searches its arguments. That seems the natural reading and needs no override.

As for edge cases: an empty list gives an empty flat list, and containsWord is false at any depth. An array element whose getList is null is treated like a leaf and adds its text, so the flat walk cannot throw on it. sWord is marked NotNull, and I compare with sWord.equals(el.getWord()), so a null word on an element is simply no match. A list that contains itself, which setList or an edit to the list that getList returns could create, would recurse without end. The parser builds lists from text and probably never produces that, so I leave it unguarded rather than add bookkeeping for a case that does not arise.

Two comments need care. The class comment should say that lists may nest and that their words can be read flat. getListAsStrings gets a short comment that says plainly it works one level deep and points to the flat variant, so that the difference between the two is clear at the place people already look.

A test should pin down several things. getListAsStringsFlat on [a, [b, c]] gives a, b, c, and on a flat list it equals getListAsStrings. containsWord finds "b" only with bDeep set. An ElementCodeMethod element inside a list does not match its own method name in containsWord. An empty list gives an empty result and false.

@@ -11,6 +11,7 @@
 
 /**
  * List of elements in the custom rules code, such as [a, b, c], joined by a delimiter.
+ * Lists may nest, such as [a, [b, c]]; the words of nested lists can be read flat as well.
  */
 public class ElementCodeList implements IElementCode {
 	@NotNull protected List<IElementCode> m_vList;
@@ -26,12 +27,37 @@
 	@Override @Nullable public String getWord() { return null; }
 	@Override @NotNull public List<IElementCode> getList() { return m_vList; }
 
+	/**
+	 * Lists the elements one level deep: a nested list shows as its code text.
+	 * @see #getListAsStringsFlat()
+	 */
 	@Override
 	public List<String> getListAsStrings() {
 		List<String> vStrings = new ArrayList<>(m_vList.size());
 		for (IElementCode el : m_vList)
 			vStrings.add(el.getWord() != null ? el.getWord() : el.toString());
 		return vStrings;
+	}
+
+	/**
+	 * Lists the words of this list and of all lists nested in it, in order, so [a, [b, c]] gives a, b, c.
+	 * An element that is no list adds its word, or its code text if it has none.
+	 */
+	@NotNull
+	public List<String> getListAsStringsFlat() {
+		List<String> vStrings = new ArrayList<>(m_vList.size());
+		addStringsFlat(m_vList, vStrings);
+		return vStrings;
+	}
+
+	/** Appends the words of vElements to vStrings, descending into nested lists. */
+	protected static void addStringsFlat(@NotNull List<IElementCode> vElements, @NotNull List<String> vStrings) {
+		for (IElementCode el : vElements) {
+			if (el.isArray() && el.getList() != null)
+				addStringsFlat(el.getList(), vStrings);
+			else
+				vStrings.add(el.getWord() != null ? el.getWord() : el.toString());
+		}
 	}
 
 	@Override public boolean setWord(@NotNull String sWord) { return false; /*has no word*/ }
@@ -45,6 +71,25 @@
 	}
 
 	@Override public boolean isEmpty() { return m_vList.isEmpty(); }
+
+	/**
+	 * Whether a plain word of this list equals sWord; methods and lists themselves never match.
+	 * @param bDeep whether to look into nested lists as well
+	 */
+	public boolean containsWord(@NotNull String sWord, boolean bDeep) {
+		return containsWord(m_vList, sWord, bDeep);
+	}
+
+	/** Whether a plain word of vElements, or with bDeep of a list nested in them, equals sWord. */
+	protected static boolean containsWord(@NotNull List<IElementCode> vElements, @NotNull String sWord, boolean bDeep) {
+		for (IElementCode el : vElements) {
+			if (el.isWord() && sWord.equals(el.getWord()))
+				return true;
+			if (bDeep && el.isArray() && el.getList() != null && containsWord(el.getList(), sWord, true))
+				return true;
+		}
+		return false;
+	}
 
 	/** Set through setWild(boolean); besides, a method whose name holds * or ? is wild. */
 	protected boolean m_bWild = false;
